The earpiece is always reported to the listener as an available route, yet it can never become the one in use: without a headset the speaker always wins, and with a headset nobody can ask for the speaker. A caller should be able to ask for a particular route, read back what was asked for, and return to the automatic choice by passing null. A request should stand while its device is away, and an earpiece request should give way to a connected headset. The listener should hear when a request changes the route. Without a request, nothing should change.

The present select() looks at the set of peers and nothing else. It takes BLUETOOTH if that is in the set, otherwise WIRED_HEADSET, otherwise SPEAKER_PHONE, and then calls setSpeakerphoneOn with true only in that last case. The header comment says that speaker and earpiece stay in the set for the object's lifetime, and that the choice is made only among the other two and the speaker. So EARPIECE is offered to the listener as available on every call, but no combination of devices can ever lead to it.

That is awkward for anything that shows the routes to a person. A screen built from the available set would list an entry that nothing can bring about. The opposite gap exists too: somebody with a wired headset plugged in who wants the room to hear has no way to get the speaker, because the headset outranks it. Both have one cause, which is that the choice has a single input, the connected devices, and no place for what the caller wants.

I therefore want a second input, a preferred peer that is null by default. While it is null, the choice has to come out exactly as it does now. I know that the program's Manager class creates this object, sets a listener and releases it, so those calls must keep their signatures and their results. Since Manager never states a preference today, it goes on getting the fixed priority, and its callback does not start receiving EARPIECE until some code asks for it.

One alternative is to slot EARPIECE into the fixed priority. That cannot work: it is always in the set, so placed above the speaker it would hide the speaker for good, and placed below it would never be reached. Another is a simple switch for speaker or earpiece when there is no headset. That would make the earpiece reachable but leave the speaker out of reach with a headset connected. Accepting any RtcPeer covers both needs with the enum that callers already handle.

The preference cannot be obeyed blindly, though. The only thing this class does to the audio system in select() is turn the speakerphone on or off. With the speakerphone off and a headset connected, Android plays through the headset, so reporting EARPIECE at that moment would tell the listener something untrue. I treat an earpiece request as usable only while neither headset is in the set. The other three are usable whenever they are in the set, and null is never in it, which makes the automatic choice the natural fallback.

Take a phone with no headset, so the set holds SPEAKER_PHONE and EARPIECE. Under the present lines the choice is SPEAKER_PHONE and setSpeakerphoneOn gets true, whatever the caller would like. With EARPIECE preferred, the new lines choose EARPIECE and pass false. If a wired headset is then plugged in, the earpiece request stops being usable, the automatic choice gives WIRED_HEADSET, and the argument is still false. Once the headset is pulled out, the earpiece comes back without anyone asking again.

Now take a wired headset with SPEAKER_PHONE preferred. Today the result is WIRED_HEADSET and false. With the change it is SPEAKER_PHONE and true, and it stays so if Bluetooth connects as well, because the speaker never leaves the set. I considered dropping the request whenever a new headset appears, but then the class would quietly forget what it was told. A request that stands until it is replaced or cleared with null is easier to explain, and a caller that wants the other behaviour can clear it from its own listener.

A request for a headset that is absent is not an error. A caller may prefer WIRED_HEADSET while Bluetooth is connected; Bluetooth remains in use until the wired one arrives, and then the wired one is reported. There is a limit here that I accept: for either headset this class only turns the speakerphone off, so which of two connected headsets really carries the sound is probably still up to the platform, just as it is today.

The listener needs some care. A broadcast reports every time, even when the set is left as it was, and the comment in update() says so; I leave that alone. A new preference does not touch the set, so there I report only when the choice differs from the one before. This also makes it safe for a listener to state the same preference from inside its callback: the nested call finds the choice unchanged and stops, where an unconditional report would call itself without end.

The new methods are synchronized like update(), since a request may come from another thread than a broadcast, and both write the selected peer. The callback then runs on the thread that made the request, which I write down for the caller. Reading the preference back needs its own method, because the peer passed to the listener can differ from the one asked for and a screen may want to show both. Three comments also have to follow: the header, the class description and the example in select() all describe the fixed order as the only rule.

A test should first pin the unchanged part: with no preference, the order is Bluetooth, wired headset, speaker. Then it should prefer EARPIECE with no headset and expect one callback with EARPIECE and the speakerphone off, add and remove a wired headset and expect the earpiece to return, and prefer SPEAKER_PHONE over a connected headset. Passing null should restore the automatic choice, and repeating a preference should produce no second callback. A listener that repeats its own request is worth a case as well, because that is the one that could loop.

@@ -2,8 +2,9 @@
  * Tracks the available audio routes from headset-plug and Bluetooth-headset broadcasts, picks one
  * by fixed priority and turns the speakerphone on or off to match. Each broadcast goes through
  * update(), which edits the set, picks again and reports to the listener. Speaker and earpiece
- * stay in the set for the object's lifetime. select() chooses only among Bluetooth, then wired
- * headset, then speaker.
+ * stay in the set for the object's lifetime. With no preference set, select() chooses only among
+ * Bluetooth, then wired headset, then speaker. A caller may prefer one route, the earpiece
+ * included, and select() follows that for as long as the route can be used.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -21,12 +22,17 @@
 
 /**
  * Keeps the set of audio routes (speaker, earpiece, wired or Bluetooth headset) as devices come
- * and go, and tells the listener the one in use: a headset before the speaker.
+ * and go, and tells the listener the one in use: the preferred route if one is set and can be
+ * used, otherwise a headset before the speaker.
  */
 public class RtcManager {
     public enum RtcPeer { SPEAKER_PHONE, EARPIECE, WIRED_HEADSET, BLUETOOTH }
 
     public interface RtcPeerListener {
+        /**
+         * Called with the route in use and all available ones. The route in use is EARPIECE only
+         * after a caller has asked for it with setPreferredPeer().
+         */
         void onPeersChanged(RtcPeer selected, Set<RtcPeer> available);
     }
 
@@ -34,6 +40,9 @@
     private final AudioManager audioManager;
     private final Set<RtcPeer> peers = new HashSet<>();
     private RtcPeer selected;
+    // The route a caller asked for, or null for the automatic choice. It is kept while its device
+    // is away, so it can differ from selected.
+    private RtcPeer preferred;
     private RtcPeerListener listener;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,6 +86,29 @@
         if (listener != null) listener.onPeersChanged(selected, Collections.unmodifiableSet(peers));
     }
 
+    /**
+     * Asks for one route in place of the automatic choice. The request stands until it is
+     * replaced: while the route cannot be used the automatic choice applies, and the request takes
+     * effect again once it can. EARPIECE gives way to any connected headset. Pass null to go back
+     * to the automatic choice. If the route in use changes, the listener is called on the calling
+     * thread.
+     */
+    public synchronized void setPreferredPeer(RtcPeer peer) {
+        RtcPeer before = selected;
+        preferred = peer;
+        select();
+        // The set is the same as before, so only a new choice is worth reporting. This also lets a
+        // listener repeat its request from the callback without calling itself forever.
+        if (selected != before && listener != null) {
+            listener.onPeersChanged(selected, Collections.unmodifiableSet(peers));
+        }
+    }
+
+    /** Returns the route last asked for, or null while the choice is automatic. */
+    public synchronized RtcPeer getPreferredPeer() {
+        return preferred;
+    }
+
     private synchronized void update(RtcPeer peer, boolean present) {
         // Adding a peer already present, or removing one that is absent, leaves the set as it is,
         // yet the listener is still called.
@@ -86,11 +118,25 @@
         if (listener != null) listener.onPeersChanged(selected, Collections.unmodifiableSet(peers));
     }
 
-    private void select() {
+    private RtcPeer automaticPeer() {
         // Example: with Bluetooth and a wired headset both present, Bluetooth wins; remove
         // Bluetooth and the wired headset is chosen; remove that too and the speaker is chosen.
-        selected = peers.contains(RtcPeer.BLUETOOTH) ? RtcPeer.BLUETOOTH
+        return peers.contains(RtcPeer.BLUETOOTH) ? RtcPeer.BLUETOOTH
                 : peers.contains(RtcPeer.WIRED_HEADSET) ? RtcPeer.WIRED_HEADSET : RtcPeer.SPEAKER_PHONE;
+    }
+
+    private boolean isUsable(RtcPeer peer) {
+        // With the speakerphone off, Android plays through a connected headset, so the earpiece
+        // can be in use only while there is none.
+        if (peer == RtcPeer.EARPIECE) {
+            return !peers.contains(RtcPeer.BLUETOOTH) && !peers.contains(RtcPeer.WIRED_HEADSET);
+        }
+        // null, meaning no preference, is never in the set.
+        return peers.contains(peer);
+    }
+
+    private void select() {
+        selected = isUsable(preferred) ? preferred : automaticPeer();
         if (audioManager != null) audioManager.setSpeakerphoneOn(selected == RtcPeer.SPEAKER_PHONE);
     }
 
